When the system recreates the web page screen, for example on rotation or after the app was dropped from memory in the background, the user loses their place. The address from the intent loads again, the page they had reached is gone, and Back closes the screen instead of stepping through the pages they visited. The screen should come back on the page the user was on, with its history intact, and recreation during a load should leave no progress dialog from the old screen behind. A first opening must still load the passed address.

The setup path makes no distinction between a first opening and a recreation. onCreate receives savedInstanceState and passes it to super, but calls init() without it, and init calls wvPage.loadUrl(mUrl) for every valid address. The address comes from the intent, which survives recreation unchanged, so each new instance of the activity starts at the first page. A WebView does not keep its back and forward list with the ordinary view state, so nothing else brings the history back either.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and loads A. The new view holds a single entry once A is in, wvPage.canGoBack() is false, and the next Back leaves the screen. With the new lines the state saved before the rotation holds three entries with C as the current one. restorePage finds the bundle, restoreState returns a list of size 3, and loadUrl is skipped. canGoBack() is then true, so Back leads to B. The onBackPressed logic needs no change, because it already relies on the view's own history.

WebView offers saveState and restoreState for exactly this, so I use them instead of storing the current address myself. Saving only the address would be smaller and would reopen C, but Back would still close the screen, which is half of the complaint. Telling the system not to recreate the activity on rotation is the other obvious route. It lives outside this class, and it does nothing when the process is killed in the background, so I leave it aside. If such a setting exists already, this work still matters for the process case.

Order matters on the restoring side. restoreState is meant for a view that has not built any history yet, so it has to run before any loadUrl, and loading becomes the fallback. That is why I restore from init and not from onRestoreInstanceState, which runs later, when the first page would already be on its way. I also attach the WebViewClient before either call, so the client is in place for whichever load follows. To keep init readable, the client moves into a function of its own, with its callbacks as they are.

The saved state can be missing even when savedInstanceState is not null. If the device rotates before the first page has entered the history, saveState returns null and I store nothing. On the next creation getBundle gives null, restorePage returns false, and mUrl is loaded just as it is today. The same fallback covers a bundle that the view refuses to restore, where restoreState returns null, and a list of size 0. In none of these cases does the user end up on a blank view. I put the view's state in a nested bundle under a private key so that its internal entries do not mix with what the activity saves.

Recreation in the middle of a load needs care too. The dialog is shown from page start until the page finishes, and it belongs to the activity instance that created it. If that instance is destroyed while the dialog is up, its window outlives its owner, and a late callback from the old view could try to show it again. So onDestroy stops the load, swaps in a plain WebViewClient so that no further callback reaches the dialog, and then hides it through the same AppUtils helper. For a rejected URL the dialog has never been shown at that point. The helper probably copes with that, since the user can already cancel the dialog before a page finishes, but it is worth checking.

For callers nothing changes. The activity is started with an intent carrying WEB_URL_PASSING_KEY, and on such a start savedInstanceState is null, so restorePage returns false at once and the passed address is loaded. The new key is private to the companion, and the state is written and read only by this class. The opening comment should mention the recreation case, because it now describes the load from the intent but not a recreation.

One cost remains: the saved state grows with the history, and the system limits how much an activity may save. For the short visits this screen is probably used for I do not expect trouble, so I add no trimming, though a long session on heavy pages deserves a manual try.

Tests should pin down four things. A first start loads the passed address. A recreation after several pages keeps the current page and lets Back reach the one before it. A recreation with no history yet loads the passed address. Destroying the activity during a load leaves its dialog hidden.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the intent into a WebView and keeps every link the user follows inside
  * that same view. If the extra does not hold a valid URL, it shows a toast and closes. A
  * cancelable progress dialog is shown from each page start until that page finishes, and Back
- * steps through the WebView history before it leaves the screen.
+ * steps through the WebView history before it leaves the screen. When the system recreates the
+ * screen, the open page and that history are restored, and the URL from the intent is loaded only
+ * if there is nothing to restore.
  */
 package com.welnerio.pharmacy.activity
 
@@ -29,16 +31,21 @@
          */
         const val WEB_URL_PASSING_KEY = "web_url_key"
         const val WEB_PAGE_TITLE_KEY = "web_page_title"
+
+        /**
+         * Saved state key for the WebView's current page and history.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
     lateinit var customProgressDialog: CustomProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         customProgressDialog = CustomProgressDialog(this)
         // The user can dismiss the dialog while a slow page is still loading.
         customProgressDialog.setCancelable(true)
@@ -51,7 +58,24 @@
             return
         }
         AppUtils.showAndHideDialog(customProgressDialog, true)
-        wvPage.loadUrl(mUrl)
+        setUpWebViewClient()
+        // Restoring has to come before any load, because it expects a WebView without history.
+        if (!restorePage(savedInstanceState)) {
+            wvPage.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Puts the page and history kept by [onSaveInstanceState] back into the WebView. Returns false
+     * when there was nothing to restore, so that the caller loads the intent URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = wvPage.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun setUpWebViewClient() {
         wvPage.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -75,6 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its history with the other view state. saveState returns null
+        // when no page has been opened yet, and then there is nothing to keep.
+        val webViewState = Bundle()
+        if (wvPage.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A page may still be loading when the screen is recreated. The dialog belongs to this
+        // instance, so it is hidden here and no later callback may show it again.
+        wvPage.stopLoading()
+        wvPage.webViewClient = WebViewClient()
+        AppUtils.showAndHideDialog(customProgressDialog, false)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Goes back through the pages visited inside the WebView first, and closes the activity
         // only when no history remains.
